With mode 1, BottomInsetsListener only keeps a view clear of system bars and cutouts at the bottom edge. In landscape, a navigation bar or cutout often sits on the left or right instead, so the view's controls can end up underneath it.

In mode 1, the view should stay clear of bars and cutouts on the left and right as well, on top of whatever side margins it already has. Those margins must come back when the inset disappears or when mode 0 takes over, and repeated inset passes must not accumulate. Bottom spacing and mode 2 stay as they are.

In mode 1, the listener asks for the combined systemBars and displayCutout insets, but it keeps only the bottom value. It then sets bottomMargin to baseMargin plus that value and never touches the other margins. That is enough in portrait. In landscape with a three-button navigation bar, the bottom inset is typically 0 and the bar's width arrives as a left or right inset. The listener discards that inset, so a view that reaches the screen edge can end up under the bar or the cutout.

The inset object that mode 1 already requests carries all the values I need, so the inset types can stay the same. What is missing is a starting point for the sides. The bottom has baseMargin, which makes its target absolute and therefore safe to recompute on every pass. The constructor has no counterpart for left and right, and simply adding the inset to the current leftMargin or rightMargin would grow the margin again each time insets are dispatched.

I therefore record the left and right margins a view has when mode 1 first handles it, and compute every later target from that record. Another option is to take the side margins as extra constructor arguments, but every mode 1 caller would then have to repeat values that its layout already holds. Using side padding instead would avoid the bookkeeping for margins, but it would need the same record for padding. It would also move the content inside the view's background, whereas the bottom is already handled by moving the view itself.

The record has to outlive a single listener instance. If a view gets a second mode 1 listener while its right margin is already widened, a record kept per instance would take the widened margin for the original and add the inset on top. I keep one map in the companion object, keyed by view, so a replacement listener finds the earlier values. A WeakHashMap fits because an entry should not keep a discarded view alive, and the stored Insets holds only integers. Inset callbacks normally run on the main thread, so I add no locking.

Take baseMargin 16 and a view whose left and right margins are both 24, in landscape with a right inset of 126 and no bottom inset. The present code leaves bottomMargin at 16 and the right margin at 24, so the bar covers part of the view's area. The new code gives a right margin of 150, a left margin of 24 and a bottom margin of 16. A second pass with the same insets computes 150 again and requests no layout. A second listener with its own record would have arrived at 276 instead.

If the same view then rotates to portrait with a bottom inset of 48, the bottom margin becomes 64, exactly as it does now, and the right margin returns to 24. Negative insets already count as 0 at the bottom. I apply the same floor to the sides by taking the maximum with Insets.NONE, so an odd inset value can never pull the view outward past its own margin.

Mode 0 needs a matching change. It resets bottomMargin to baseMargin, so it already undoes what mode 1 did at the bottom, and it would be inconsistent to leave widened sides behind. It now takes the view's entry out of the map and restores those margins. Without an entry, it passes the current side margins through, so a view that mode 1 never handled keeps them. Removing the entry also means that a later mode 1 listener records the margins afresh. Both modes now write three margins under the same rule of reassigning layout params only when something differs, so that rule moves into one shared helper.

The branch for other modes is untouched. The program installs this listener on the decor view with bottomPaddingPx and mode 2, and that call still compiles and takes the same path. Callers of mode 1 will notice the wider side margins in landscape, which is the point of the change. If a parent already pads for side insets without consuming them, the space would be doubled, so the existing mode 1 screens should be checked for that. Code that alters a view's side margins after mode 1 has recorded them will see the recorded values come back on the next pass.

A test should pin down the landscape case, the repeated pass, the return to portrait, a second mode 1 listener on the same view, and a switch to mode 0. Insets are physical, so I write leftMargin and rightMargin rather than the relative margins. A layout that uses start and end margins in a right-to-left locale therefore deserves its own check on a device.

@@ -1,9 +1,9 @@
 /*
  * Window-insets listener that picks one of three layouts by mode: 0 pins the view's bottom margin
- * at baseMargin and drops its bottom padding, 1 grows the bottom margin by the bottom system-bar
- * or cutout inset, and any other value passes top and bottom bar heights with baseMargin to
- * SystemBarInsets on a ViewGroup. Every branch returns the insets unchanged, so child views still
- * receive them.
+ * at baseMargin, drops its bottom padding and restores side margins widened by mode 1, 1 grows the
+ * bottom, left and right margins by the matching system-bar or cutout insets, and any other value
+ * passes top and bottom bar heights with baseMargin to SystemBarInsets on a ViewGroup. Every branch
+ * returns the insets unchanged, so child views still receive them.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -15,13 +15,14 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type
 import app.util9.SystemBarInsets
+import java.util.WeakHashMap
 
 internal class BottomInsetsListener(private val baseMargin: Int, private val mode: Int) :
     OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (mode) {
             0 -> applyBottomNavMargin(view, baseMargin, insets)
-            1 -> applyBottomMarginInsets(view, baseMargin, insets)
+            1 -> applyMarginInsets(view, baseMargin, insets)
             else -> applyParentInsets(view, baseMargin, insets)
         }
     }
@@ -33,11 +34,11 @@
     ): WindowInsetsCompat {
         val navigationBottom = insets.getInsets(Type.systemBars() or Type.displayCutout()).bottom
         val params = view.layoutParams as? MarginLayoutParams
-        // Layout params are reassigned only when the margin differs, because assigning them
-        // requests a new layout pass.
-        if (params != null && params.bottomMargin != baseMargin) {
-            params.bottomMargin = baseMargin
-            view.layoutParams = params
+        if (params != null) {
+            // Side margins that mode 1 widened go back to the values they had before it.
+            val sides = baseSideMargins.remove(view)
+                ?: Insets.of(params.leftMargin, 0, params.rightMargin, 0)
+            updateMargins(view, params, sides, baseMargin)
         }
         if (view.paddingBottom != 0) {
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
@@ -63,22 +64,41 @@
         return insets
     }
 
-    private fun applyBottomMarginInsets(
+    private fun applyMarginInsets(
         view: View,
         baseMargin: Int,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        val navigationBottom = insets.getInsets(Type.systemBars() or Type.displayCutout()).bottom
-        (view.layoutParams as? MarginLayoutParams)
-            ?.apply {
-                // Example: baseMargin 16 with a 48 px bottom inset gives 64; a negative inset
-                // counts as 0.
-                val target = baseMargin + navigationBottom.coerceAtLeast(0)
-                if (bottomMargin != target) {
-                    bottomMargin = target
-                    view.layoutParams = this
-                }
+        val bars = insets.getInsets(Type.systemBars() or Type.displayCutout())
+        val params = view.layoutParams as? MarginLayoutParams
+        if (params != null) {
+            val baseSides = baseSideMargins.getOrPut(view) {
+                Insets.of(params.leftMargin, 0, params.rightMargin, 0)
             }
+            // Example: baseMargin 16 with a 48 px bottom inset gives 64; a negative inset
+            // counts as 0.
+            val added = Insets.max(bars, Insets.NONE)
+            updateMargins(view, params, Insets.add(baseSides, added), baseMargin + added.bottom)
+        }
         return insets
     }
+
+    // Only left and right of sides are used. Layout params are reassigned only when a margin
+    // differs, because assigning them requests a new layout pass.
+    private fun updateMargins(view: View, params: MarginLayoutParams, sides: Insets, bottom: Int) {
+        if (params.leftMargin != sides.left || params.rightMargin != sides.right ||
+            params.bottomMargin != bottom
+        ) {
+            params.leftMargin = sides.left
+            params.rightMargin = sides.right
+            params.bottomMargin = bottom
+            view.layoutParams = params
+        }
+    }
+
+    private companion object {
+        // Left and right margins each view had before mode 1 widened them. Shared by all listeners,
+        // so that a replacement listener does not take widened margins for the original ones.
+        val baseSideMargins = WeakHashMap<View, Insets>()
+    }
 }
